The chat screen keeps polling the server every five seconds even after the user leaves the app or another screen covers it. Nothing stops the poll until the view is destroyed, so a chat left open in the background keeps making requests and updating a list nobody is looking at. A send or history load that finishes while the screen is hidden also starts the poll again. Polling should pause while the chat screen is stopped and pick up where it left off when the user returns. This should not change how a new chat or an existing thread begins polling.

Today the poll loop is the mStatusChecker runnable. Each run calls getUnreadMessage and, in a finally, posts itself again mInterval (5000 ms) later on mHandler. The only place that removes it for good is onDestroyView. onStart creates the handler and, for a new chat with threadId 0, starts the loop. An existing thread waits for its history load, whose callback calls startRepeatingTask. Nothing happens in onStop, so after the user presses home the loop carries on. A chat that stays in the background for a minute makes about twelve getUnreadMessage requests and adds their results to the adapter the whole time.

A second path keeps polling alive in the background. The send callbacks and the history and conversation callbacks, except their onNoNetwork, call startRepeatingTask, which removes any pending run and then runs the checker at once. A reply that arrives after onStop therefore restarts the loop even if something had paused it. Removing the callbacks in onStop alone would not be enough.

So the pause has to live in startRepeatingTask itself, behind a flag for whether the screen is stopped. While the screen is stopped, startRepeatingTask still clears any scheduled run. It then only records that polling is wanted (pollPending) and returns without running the checker. onStop sets the stopped flag and removes the pending run. If a loop had already been started for this view, it also marks the poll as pending, so returning to the screen resumes it. I track "started" with a separate flag, pollStarted, which is set on every real start in startRepeatingTask. Once polling begins, every pause in this class is paired with a restart from a callback, so "has started" is a fair stand-in for "should be running". I can't ask the handler whether the runnable is queued on the API levels this support-library code targets.

I considered stopping the loop from inside mStatusChecker's run by checking the flag there. That would only let the loop die, and it would still need a restart on return, so the check would be spread over two places instead of sitting where every restart already passes.

onStart clears the stopped flag and starts polling when threadId is 0, as before, or when a poll is pending. An existing thread that has not finished loading its history still waits for that callback, so getUnreadMessage cannot add newer messages before the history arrives. Before this change, a restart with threadId 0 already called startRepeatingTask again, so that case behaves as it did.

onDestroyView needs a matching reset. When the fragment comes back from the back stack, onCreateView builds a fresh adapter and, for an existing thread, loads the history again. If pollPending were still true from onStop, the following onStart would begin polling before that history arrived. Clearing pollStarted and pollPending there makes a recreated view follow the same path as a first one. A late callback that arrives after the view is torn down can still mark a poll as pending. That only means the next start polls a little early, and before this change such a callback started polling outright.

Two examples. With threadId 0 and a minute in the background, the old lines send about twelve polls. The new lines send none while stopped, then poll once immediately in onStart and every 5000 ms after. With threadId 42, suppose the user sends a message and backgrounds the app before the reply arrives. Before this change, onSuccess restarted polling in the background. Now onSuccess still stores the thread id and adds the message, but startRepeatingTask only sets pollPending, and polling resumes on return.

Callers are unaffected: the setters and the runnable field keep their names. I also update the comments on startRepeatingTask and in onStart, which would otherwise be wrong. A test should move the fragment to stopped and check that mStatusChecker is not posted and that a send callback doesn't run it. It should then check that a restart resumes the poll. It should also check that, for an existing thread on a recreated view, the poll starts only after the history callback.

@@ -116,6 +116,17 @@
      */
     private int mInterval = 5000;
 
+    /**
+     * Set from onStop to the next onStart. While it is set, startRepeatingTask runs no poll and
+     * only records in pollPending that polling is wanted when the screen is started again.
+     */
+    private boolean screenStopped=false;
+    /**
+     * Set once a poll loop has run for the current view, so onStop knows to resume it on return.
+     */
+    private boolean pollStarted=false;
+    private boolean pollPending=false;
+
     private GooglePlaceHelper googlePlaceHelper;
     String title = "";
     /**
@@ -238,8 +249,13 @@
         // One handler for the fragment's life, so onDestroyView removes every poll it holds.
         if (mHandler == null)
             mHandler = new Handler();
-        if (threadId == 0)
+        screenStopped = false;
+        // A new chat polls from the first start; a loop paused by onStop, or asked for while the
+        // screen was stopped, resumes here. An existing thread otherwise waits for its history.
+        if (threadId == 0 || pollPending) {
+            pollPending = false;
             startRepeatingTask();
+        }
         // When the first fully visible row is position 0, each scroll-state change moves offset up
         // by limit, e.g. 1 → 1001 → 2001. A request is made only while onCall is false. The
         // listener of an earlier start is dropped, so only one reacts.
@@ -266,12 +282,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Polling pauses while the screen is in the background; a loop that was running resumes
+        // in the next onStart.
+        screenStopped = true;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mStatusChecker);
+        if (pollStarted)
+            pollPending = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Drops any pending poll, so mStatusChecker stops posting itself once the view is gone.
         if (mHandler != null)
             mHandler.removeCallbacks(mStatusChecker);
+        // A recreated view starts over: an existing thread loads its history again before it polls.
+        pollStarted = false;
+        pollPending = false;
     }
 
     @OnClick(R.id.imgSend)
@@ -523,12 +554,18 @@
 
     /**
      * Runs the checker at once on the calling thread rather than posting it; that run schedules
-     * the next poll itself. A poll still scheduled is removed first, so only one loop runs.
+     * the next poll itself. A poll still scheduled is removed first, so only one loop runs. While
+     * the screen is stopped no poll runs; the request is kept and the next onStart starts the loop.
      */
     void startRepeatingTask() {
         // Needs mHandler, which onStart creates; a call before the first onStart throws
         // NullPointerException.
         mHandler.removeCallbacks(mStatusChecker);
+        if (screenStopped) {
+            pollPending = true;
+            return;
+        }
+        pollStarted = true;
         mStatusChecker.run();
     }
 
